The editor tests only walk the happy paths. Nothing checks what happens when input lands where it does nothing: a long press on bare grass, land released over grass instead of on a piece, two fingers that slide together without spreading, or New, Quit and Back on an editor where nothing was changed. A regression in any of these would go unnoticed. These cases should be pinned down. The drag helper should also fail with a clear message when no piece is chosen, rather than with a bare null error.

Every test here except opensFromTheMainMenu and showsTheEditorHelp puts a piece somewhere, paints a piece, stretches a pinch or edits a chain before asking the editor a question. The editor's touch handling also has to decide what to do with input that hits nothing useful, and none of that is exercised. That gap is what I want to close. I am adding tests, not changing what the editor does.

I start with the helper. dragChosen reads e.selected.pieceCenter.x and .y on its first line. If a test calls it, or calls place(), after choosing a land type, e.selected is null. paintsLand shows exactly that state after tapping "dirt". The helper then dies with a NullPointerException inside a field read, and the report gives no hint of the real mistake, which is that no piece was chosen. I will put an assertNotNull with the message "no piece is chosen" before those reads. A correct caller passes straight through it. place() goes through dragChosen, so it gets the same check for free. No existing call changes behaviour, because every current call comes while a piece is chosen.

The first new case is a long press on grass. rotatesReversesAndRemovesPieces shows that a long press on the chosen piece reverses it and a long press on a placed piece removes it. The third outcome, a long press on nothing, should change nothing. For the spot I use the world point (-200, 250). That test already uses it as the resting place of the first finger, so it is on screen at the starting camera and well away from the start piece. With nothing chosen, the chain must still be one chain that reads "0110012 ". That is the same string opensFromTheMainMenu expects of a fresh editor, and pieces() produces it from the head. Then I choose the bend "4" and press the same spot. The bend must still be e.selected, with prevConnector.direction 4 and nextConnector.direction 1, the values the rotate test reads right after choosing it. A reversal would swap them to 1 and 4. A stray removal or placement would change the chain string or the count of chains.

The second case is painting over grass. paintsLand checks only the stroke that ends on the piece. I repeat its shape of stroke: start 25 units left, pass over the point, then go 100 pixels lower on screen. This time the stroke runs over the grass at (-200, 250) instead of over s1. Before choosing "dirt" I record s1.land and s1.pieceRegion, and afterwards I compare against those values rather than assuming a number. Which land a freshly placed straight gets is probably grass, but I do not need to rely on that. I keep the assertNull on e.selected after choosing dirt, because it is what makes the stroke a paint stroke and not a drag of a chosen piece. The start piece must keep land 1, as paintsLand already asserts for the start after a real paint.

I considered a cleaner target for the paint stroke, a point even further from the track. The screen size is not fixed in these lines, though. at() centres on Gdx.graphics.width / 2 and height / 2. A point far from the camera could map off screen and turn the test into one about missed touches. (-200, 250) and 100 pixels below it are the same kind of offsets the existing tests already trust.

The third case concerns the pinch. movesAndZoomsTheCamera moves one finger from 200 to 400 pixels away and expects the zoom to halve. So the zoom follows the ratio of finger distances and not the raw movement. Two fingers that slide together 100 pixels at a time, always 200 pixels apart, keep a ratio of 1. The zoom must come out unchanged. I read e.camera.zoom before the gesture instead of assuming it starts at 1, so the test states only the property I care about. The gesture may well pan the camera as well. I leave that unasserted because nothing in this file says how a two-finger slide pans.

For the pinch I use the same points as the existing one, a at (540, 200) and b at (740, 200). Under the present ratio rule, moves to (640, 200) with (840, 200) and then (740, 200) with (940, 200) keep the distance at 200, so the expected zoom is the starting value. If the code ever scaled by finger travel or by the position of the second finger, the first move would already shift it. By the same rule the existing test's 200 to 400 gives 0.5.

The two-finger tap in the rotate test turns the chosen piece when the second finger lifts. My pinch has no chosen piece, so that path does nothing here. I am also not adding a case that asserts anything about rotation. That keeps the zoom test about one thing.

The fourth case is New with nothing changed. startsNewAndLoadsTracks says a chain with a placed piece is unsaved, so New asks first. The flip side, a fresh editor where New should just start over, is never checked. It matters because an editor that always asks would nag on every new track, and one that never asks would lose work. I tap New, wait the same half second the other test waits for the confirm window, and assert that confirmWindow is not visible. The editor must still be on top, with one chain reading "0110012 ".

The fifth and sixth cases are leaving an untouched editor, once through the Quit button and once through the Back key. savesWithANameAndSavesAs notes that after saving, Quit leaves without asking. quitsAfterAskingAboutUnsavedChanges shows both exits asking when something is unsaved. A fresh editor is the simplest case where nothing is unsaved, so both exits should reach MainMenuScreen.instance with the confirm window never shown. Each gets its own test because each starts from openEditor. I cannot count on opening the editor a second time inside one test, since the opening path probably depends on where the app starts.

These tests probably depend on e.dirty being false at opening and staying false when nothing is placed. That seems safe, because the existing comments tie the questions to placed pieces. If it turns out otherwise, the failing test points straight at the editor's dirty handling, which is what it should expose.

Nothing else in the file has to move. The pieces() helper that TrackCodeTest calls keeps its signature and its output. track(), load() and saveAs() are untouched. The header comment still holds: place and dragChosen still pick up the chosen piece and drop it, and now they also refuse clearly when there is none.

@@ -50,6 +50,9 @@
 
 	/** Drags the chosen piece by (dx, dy) world units and lets go on it. */
 	void dragChosen (float dx, float dy) {
+		// With nothing chosen (after picking a land type, say) there is no piece to pick up; say so
+		// instead of failing on a null inside the arithmetic below.
+		assertNotNull("no piece is chosen", e.selected);
 		float cx = e.selected.pieceCenter.x, cy = e.selected.pieceCenter.y;
 		// The drop point lands 10 world units further from zero on each axis than the asked
 		// offset; e.g. centre (512, 0) with dx = dy = 0 gives target (522, 10), since 0 is not
@@ -202,6 +205,25 @@
 		assertTrue(e.dirty);
 	}
 
+	/** A long press on bare grass removes and reverses nothing, whether or not a piece is chosen. */
+	@Test public void longPressOnGrassChangesNothing () {
+		e = openEditor();
+		// The resting place of the first finger in rotatesReversesAndRemovesPieces: on screen,
+		// away from every piece.
+		longPress(at(-200, 250));
+		assertEquals(1, e.pieces.size);
+		assertEquals("0110012 ", pieces(e.pieces.first()));
+		tap(find(e, "4"));
+		BendTrack bend = (BendTrack)e.selected;
+		longPress(at(-200, 250));
+		// The chosen bend was not pressed, so it keeps its directions and stays chosen.
+		assertSame(bend, e.selected);
+		assertEquals(4, bend.prevConnector.direction);
+		assertEquals(1, bend.nextConnector.direction);
+		assertEquals(1, e.pieces.size);
+		assertEquals("0110012 ", pieces(e.pieces.first()));
+	}
+
 	@Test public void paintsLand () {
 		e = openEditor();
 		tap(find(e, "0"));
@@ -216,6 +238,23 @@
 		assertEquals(2, s1.land);
 		assertSame(SwipeRaceGame.atlas.findRegion("straight_dirt"), s1.pieceRegion);
 		// Only the piece dropped on changes; the start piece keeps land 1.
+		assertEquals(1, e.pieces.first().land);
+	}
+
+	/** Land let go over grass, away from every piece, paints nothing. */
+	@Test public void paintingGrassLeavesPiecesAlone () {
+		e = openEditor();
+		tap(find(e, "0"));
+		TrackPiece s1 = place();
+		int land = s1.land;
+		Object region = s1.pieceRegion;
+		tap(find(e, "dirt"));
+		assertNull(e.selected);
+		// The same stroke as paintsLand, but over the free grass left of and above the track.
+		float[] p = at(-200, 250);
+		drag(at(-225, 250), p, new float[] {p[0], p[1] + 100});
+		assertEquals(land, s1.land);
+		assertSame(region, s1.pieceRegion);
 		assertEquals(1, e.pieces.first().land);
 	}
 
@@ -252,6 +291,23 @@
 		assertEquals(0.6f, e.camera.zoom, 0.001f);
 	}
 
+	/** Two fingers that slide together without spreading keep the zoom. */
+	@Test public void keepsTheZoomWhenFingersDoNotSpread () {
+		e = openEditor();
+		float zoom = e.camera.zoom;
+		float[] a = {540, 200}, b = {740, 200};
+		touches(MotionEvent.ACTION_DOWN, 0, a);
+		touches(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+		// Both fingers move 100 px right per frame and stay 200 px apart, so the distance ratio
+		// stays 1.
+		float[] a1 = {640, 200}, b1 = {840, 200}, a2 = {740, 200}, b2 = {940, 200};
+		touches(MotionEvent.ACTION_MOVE, 0, a1, b1);
+		touches(MotionEvent.ACTION_MOVE, 0, a2, b2);
+		touches(MotionEvent.ACTION_POINTER_UP, 1, a2, b2);
+		touches(MotionEvent.ACTION_UP, 0, a2);
+		assertEquals(zoom, e.camera.zoom, 0.001f);
+	}
+
 	@Test public void startsNewAndLoadsTracks () throws Exception {
 		e = openEditor();
 		tap(find(e, "0"));
@@ -284,6 +340,17 @@
 		// connector, to within 0.01.
 		assertEquals(last.pieceCenter.x + last.prevConnector.position.x, e.selected.pieceCenter.x + e.selected.nextConnector.position.x, 0.01f);
 		assertEquals(last.pieceCenter.y + last.prevConnector.position.y, e.selected.pieceCenter.y + e.selected.nextConnector.position.y, 0.01f);
+	}
+
+	/** New on an editor where nothing was placed starts over without asking. */
+	@Test public void startsNewWithoutAskingWhenNothingChanged () {
+		e = openEditor();
+		tap(find(e, "New"));
+		seconds(0.5f);
+		assertFalse(e.confirmWindow.isVisible());
+		assertSame(e, top());
+		assertEquals(1, e.pieces.size);
+		assertEquals("0110012 ", pieces(e.pieces.first()));
 	}
 
 	@Test public void savesWithANameAndSavesAs () throws Exception {
@@ -347,6 +414,26 @@
 		assertSame(MainMenuScreen.instance, top());
 	}
 
+	/** Quit on an untouched editor goes back to the main menu without asking. */
+	@Test public void quitsWithoutAskingWhenNothingChanged () {
+		e = openEditor();
+		tap(find(e, "Quit"));
+		seconds(0.5f);
+		assertFalse(e.confirmWindow.isVisible());
+		seconds(0.5f);
+		assertSame(MainMenuScreen.instance, top());
+	}
+
+	/** The Back key on an untouched editor leaves the same way as Quit. */
+	@Test public void leavesWithTheBackKeyWhenNothingChanged () {
+		e = openEditor();
+		key(KeyEvent.KEYCODE_BACK);
+		seconds(0.5f);
+		assertFalse(e.confirmWindow.isVisible());
+		seconds(0.5f);
+		assertSame(MainMenuScreen.instance, top());
+	}
+
 	@Test public void showsTheEditorHelp () {
 		e = openEditor();
 		// The help button is found by its drawable, as it shows no text.
